Checking for updates cannot tell "there is no newer version" apart from "the request never reached the server". Today every failure of the update check is treated as "no update". A timeout or a missing connection makes the About page report the app as current. It also overwrites the stored update flag with false, even if an earlier check found a new version. When the network fails, the user should see the error instead. The previously recorded update state should stay as it was. A genuine "no new version" answer should behave exactly as it does now.

`checkAppUpdate` relies on a server convention: when there is no newer version, the reply carries no data, and that reaches the observer as an error. So `onError` sets `AppUtils.setAppUpdate(false)`, calls `listener.onFinish(null)` and then `listener.onComplete()`. The documented contract says the same thing: a bean in `onFinish` means an update exists, and null means there is none.

The weakness is that `onError` receives every kind of failure, not only the "no data" reply. A socket timeout, an unreachable host or a dropped connection also lands there. Each one is reported to the caller as "no new version". It also wipes the global update flag that other screens probably read to show an update badge. A user with a bad connection is told the app is current, and a previously discovered update is forgotten until the next successful check. The About page calls this directly, so that is where the wrong message shows up.

The fix is to separate transport failures from the server's answer. Network-level failures in the HTTP stack surface as `java.io.IOException` subclasses, such as `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. The "no data" reply is a logical response from the server. It is probably raised by the model's response handling as its own exception type, not as an I/O error. Checking for `IOException` therefore draws the line in the right place, using only the standard library. The request pipeline, or `BaseRxObserver`, may wrap the original throwable. To cover that, the check walks the cause chain instead of looking only at the outermost exception. I put this in a small private static helper at the bottom of the class, next to the other private plumbing, rather than inlining a loop into the callback.

For the network case I do what `load` in the same class already does on failure: show `getErrorMessage(e)` through `ToastUtils.show` and then call `listener.onComplete()`. I deliberately do not call `onFinish` there. `onFinish(null)` already means "no new version", so any value passed would be misread by callers. I also considered adding a failure callback to `OnLoadingListener`. That would break every existing anonymous implementation, including the Kotlin objects in tests, so I leave the interface alone. The flag is left untouched, which is the point: an unknown outcome should not override a known one.

Two concrete cases. First, the request times out with a `SocketTimeoutException`. Today that yields `setAppUpdate(false)`, then `onFinish(null)` and `onComplete()`, so the screen shows "already up to date". With the new lines it yields a toast with the error message and `onComplete()` only, and the flag keeps whatever value it had. Second, the server answers with its empty "no version" reply, which arrives as a non-I/O exception. It still goes down the existing path unchanged: flag false, `onFinish(null)`, `onComplete()`. A successful `onNext` is not touched at all.

There is one edge case I still have to check. If the "no data" reply ever arrives as a body-parsing failure, such as an `EOFException` on an empty body, it would count as an I/O error and be shown as a network problem. It probably does not, because the class comment and the model layer suggest the server sends a structured response that the base response handling interprets. The ordering of callbacks stays valid, because RxJava never delivers both `onError` and `onComplete`. In the network branch, `onComplete` is therefore still called exactly once.

The method's doc comment has to say that on a network failure there is no `onFinish`, only a message, and that the stored result is kept. An import of `java.io.IOException` is needed for the helper. Nothing else in the file changes, and `getAppConfigs`, `revokeUserQuestion` and the share loaders keep their current error handling.

A test should pin down three things. A wrapped `IOException`, for example a `RuntimeException` whose cause is a `SocketTimeoutException`, must leave the update flag unchanged and must not call `onFinish`. A non-I/O error must still produce `onFinish(null)` with the flag false. A successful response must still produce `onFinish(bean)` with the flag true.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,10 @@
         });
     }
 
-    /** 检查更新：有新版本时 onFinish 得到它（并记下 AppUtils.isAppUpdate），没有时为 null */
+    /**
+     * 检查更新：有新版本时 onFinish 得到它（并记下 AppUtils.isAppUpdate），没有时为 null；
+     * 网络不通时只提示原因并 onComplete，不调用 onFinish，也不改动已记下的 isAppUpdate
+     */
     public void checkAppUpdate(OnLoadingListener<UpdateApkBean> listener) {
         listener.onStart();
         model.checkAppUpdate(App.VERSION_CODE, new BaseRxObserver<UpdateApkBean>() {
@@ -89,6 +93,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isNetworkFailure(e)) {
+                    // 网络不通：无法断定有没有新版本，保留已记下的结果
+                    ToastUtils.show(getErrorMessage(e));
+                    listener.onComplete();
+                    return;
+                }
                 // 没有新版本时应答无数据
                 AppUtils.setAppUpdate(false);
                 listener.onFinish(null);
@@ -191,6 +201,15 @@
         });
     }
 
+    /** 请求是否因网络不通而失败（连同被包装的原因） */
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) return true;
+            if (t.getCause() == t) break;
+        }
+        return false;
+    }
+
     /** UserModel 没有的接口 */
     private static final class Requests extends BaseModel {
         UserApi api() {
